The tests check that a command's default accelerator reaches its menu item, and separately that a user key map survives being saved and loaded. Nothing checks that a user's own stroke ends up on the menu item people actually see. Nothing checks that menu items for commands the user left alone keep their defaults. Nothing checks that overriding one command leaves the registry's defaults unchanged for the next map built from them. A case is wanted that covers this path from user choice to visible accelerator, so a regression there fails a test.

The file already builds a registry with OPEN on ctrl+O and SAVE on ctrl+S and follows several paths from there. One test registers a CountingAction in a MenuState and applies a KeyBindingMap built from the registry's defaults. It then builds a File menu and checks the item's text, its accelerator and that doClick runs the action. Another test puts F3 on OPEN in a user map, writes it to XML, reads it back and applies the restored map to a bare action. That one stops at open.getKeyStroke(); it never builds a menu.

So the path a user cares about most goes untested end to end: a customised stroke showing up as the accelerator of the JMenuItem. The first test only shows this with a map that holds the defaults, where a stale or default stroke looks the same as a correct one. If the menu item took its accelerator from the registry rather than from the action, every current test would still pass.

I'll add one test that builds a user map from registry.getKeyStrokes() and moves only OPEN to F3 with no modifier. It registers both OPEN and SAVE in one MenuState and applies the user map to both actions before the menu is built. The order matches the existing default case, so I rely only on behaviour that case already shows. The File menu gets both actions, and I keep the result of createMenu as a JMenu so both items come from the same built menu. The file already imports JMenu without using it, and createMenu's result is indexed with getItem, so it probably is a JMenu.

The checks: item 0 carries F3, item 1 still carries ctrl+S, and clicking item 0 runs OPEN once and SAVE not at all. Including SAVE matters. It catches a map that loses untouched entries once one entry is overridden. The click check makes sure the item with the new stroke is still wired to the right action. With the present lines, no test would notice if item 0 showed ctrl+O here. With the new test, the expected value is KeyStroke.getKeyStroke(VK_F3, 0), and ctrl+O fails it.

The test also ends with a check that the override belongs to the user map alone. A second action with its id set to OPEN gets a fresh KeyBindingMap built from registry.getKeyStrokes(), and its stroke must still be ctrl+O. This depends on the KeyBindingMap constructor probably copying the strokes rather than wrapping the registry's own map. Today the round-trip test does not pin that: its restored map ends with OPEN on F3 either way, because applyTo writes F3 into it. If setStroke ever wrote through to the defaults, this check would catch it. I use setId before apply, as the round-trip test does, because apply looks the stroke up by the action's id.

F3 with no modifier is written as KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) in the round-trip test. I add a small plain(keyCode) helper next to ctrl(keyCode) so the new test reads the same way as its ctrl+S and ctrl+O checks. I leave the existing test's inline F3 strokes alone, since rewriting them adds nothing to this case. The helper builds an identical stroke, so either form compares equal.

I considered folding the menu check into the round-trip test instead, by registering the restored action in a MenuState. But state.register may set the action's stroke from the registry, and the existing tests do not show whether it does. Registering after restored.apply could then overwrite F3, and the failure would say nothing about the loaded file. A separate test with register first and apply second keeps both concerns clear. The round-trip test still covers the XML side.

The file's header comment lists each path the tests follow, so I add this new path to that sentence and rewrap it. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new test needs no event thread because, like the first test, it only builds a menu and calls doClick.

@@ -2,9 +2,9 @@
  * Checks, as JUnit tests, how registered commands reach actions, menu items and key strokes. Each
  * test builds a fresh KeyBindingRegistry with two commands, OPEN on ctrl+O and SAVE on ctrl+S, and
  * then follows one path. The paths are: registering an action in a MenuState and clicking its menu
- * item; saving a user key map to an XML file and loading it back; assigning a clashing stroke in
- * the accelerators panel on the event thread; pruning empty menus; and a menu item following its
- * action's enabled flag.
+ * item; a user key map's stroke reaching the accelerator of a menu item; saving a user key map to
+ * an XML file and loading it back; assigning a clashing stroke in the accelerators panel on the
+ * event thread; pruning empty menus; and a menu item following its action's enabled flag.
  */
 package calmelio;
 
@@ -60,6 +60,11 @@
         // Strokes are built with the framework's own modifier mask, so expected values compare
         // equal to the strokes the registry holds.
         return KeyStroke.getKeyStroke(keyCode, Accelerators.modifierMask);
+    }
+
+    private static KeyStroke plain(int keyCode) {
+        // A stroke with no modifier, as a user would pick for a function key.
+        return KeyStroke.getKeyStroke(keyCode, 0);
     }
 
     private static KeyBindingRegistry registry() {
@@ -94,6 +99,40 @@
         assertEquals(ctrl(KeyEvent.VK_O), item.getAccelerator());
         item.doClick();
         assertEquals(1, open.runs);
+    }
+
+    @Test
+    public void userAcceleratorReachesTheMenuItem() {
+        KeyBindingRegistry registry = registry();
+        KeyBindingMap userMap = new KeyBindingMap(registry.getKeyStrokes());
+        // Only OPEN moves to F3; SAVE keeps its default, so both kinds of entry are checked.
+        userMap.setStroke(OPEN, plain(KeyEvent.VK_F3));
+
+        MenuState state = new MenuState();
+        CountingAction open = new CountingAction();
+        CountingAction save = new CountingAction();
+        state.register(OPEN, open, registry);
+        state.register(SAVE, save, registry);
+        // The user map is applied before the menu is built, as the defaults are in the first test.
+        userMap.apply(open);
+        userMap.apply(save);
+
+        Menu menu = new Menu("File");
+        menu.addAction(OPEN);
+        menu.addAction(SAVE);
+        JMenu built = menu.createMenu(state, null);
+        assertEquals(plain(KeyEvent.VK_F3), built.getItem(0).getAccelerator());
+        assertEquals(ctrl(KeyEvent.VK_S), built.getItem(1).getAccelerator());
+        built.getItem(0).doClick();
+        assertEquals(1, open.runs);
+        assertEquals(0, save.runs);
+
+        // The override lives in the user map only, so a map built from the defaults still gives
+        // OPEN ctrl+O.
+        CountingAction other = new CountingAction();
+        other.setId(OPEN);
+        new KeyBindingMap(registry.getKeyStrokes()).apply(other);
+        assertEquals(ctrl(KeyEvent.VK_O), other.getKeyStroke());
     }
 
     @Test
